The cache setters that take a lifetime accept any value for it. When a hash is stored with a missing time, its fields are written first and the call then fails, which can leave a hash that never expires. With a zero or negative time, the hash is written and then dropped at once, along with whatever it held before. The plain value and counter setters pass the same bad input on. A missing time, a missing unit or a non-positive time should be refused with an IllegalArgumentException saying what is wrong, before Redis is touched. Valid lifetimes must work as before.

The three setters that take a caller's lifetime do nothing to check it. setFrequency takes a Long and passes it straight to set, setInfoByBoundValueOps calls time.intValue() in the same expression, and setInfoByBoundValueHash calls putAll and then expire. The signatures use boxed types, so null compiles, and nothing says that zero or a negative number is wrong. Such values are easy to produce when a caller computes the remaining part of a window; whether any caller does so still has to be checked.

The hash setter is the worst case because it makes two separate calls. Take a key with no hash yet, a map with a single field, a null time and TimeUnit.SECONDS. Today putAll stores the field, then time.intValue() throws a NullPointerException, so expire never runs. The caller sees a failure, yet the hash is in Redis with no expiry at all. If the key already had a TTL, the new fields are simply merged in under the old one. With the check in front, the same call throws an IllegalArgumentException reading "Missing time to live: time=null, unit=SECONDS", and no field is written.

Zero goes wrong in a quieter way. With a time of 0 and TimeUnit.SECONDS, putAll succeeds and expire then gets 0, which Redis treats as a request to expire the key immediately. The whole hash goes, including fields stored by earlier calls, and the method returns normally. Under the new code the message is "Time to live must be positive: 0 SECONDS" and the existing hash keeps its fields and its TTL. A negative time such as -5 takes the same path before and after.

For the two value setters the write and the TTL travel together, so there is no half-finished state to worry about. A null time fails there with a bare NullPointerException, and a zero reaches Redis, which refuses it as an invalid expire time, so the caller gets a data access error that looks like a server problem. Checking first gives all three setters one exception type and one wording for the same mistake.

I considered treating a non-positive time as "already expired" and deleting the key everywhere. That would fit what expire does on the hash, but it would turn a rejected call on the value setters into a silent delete, and it still would not answer what a null time means. Swapping the order in the hash setter does not help either: the comment there rightly says that a key that does not exist yet cannot take a TTL. Refusing the input before the first call is the smallest rule that covers every case.

One private helper, requirePositiveTime, holds the rule. It takes a Number, because one setter has a Long and the other two an Integer, and it returns a long, which set and expire both accept. Converting Integer to long loses nothing, so a time of 30 with TimeUnit.MINUTES still reaches Redis as 30 minutes. The unit is checked along with the time because in the hash setter a null unit also comes to light only after putAll. I leave the key out of the message, since cache keys in a class that stores tokens may themselves be things that should not end up in logs.

There are limits to this. If the connection drops between putAll and expire, a hash can still be left without a TTL; closing that gap needs a transaction or a script and is a separate matter. Callers do notice more than two differences, among them: a null time now gives IllegalArgumentException where it gave NullPointerException, a zero on the value setters now gives it where it gave a data access error, and a non-positive time on the hash setter now fails where it used to return. The class comment should state the rule, as the interface methods take any value.

Tests with a mocked template should pin down that the hash setter, given a null time, a null unit, 0 or -1, throws IllegalArgumentException and never calls boundHashOps or expire. The same inputs on the two value setters should throw without boundValueOps being called. A time of 1 should pass as the lowest accepted value, with putAll running before expire, and a Long beyond the int range should reach set unchanged through setFrequency.

@@ -2,6 +2,9 @@
  * Wraps one injected RedisTemplate for caching tokens, counters, plain values and hashes. Each
  * getter returns null when ObjectUtil.isNotEmpty rejects the stored value. The casts only work if
  * the template's value serializer restores the original Java type.
+ *
+ * Setters that take a time to live throw IllegalArgumentException, before anything is written,
+ * when the time or its unit is missing or the time is not positive.
  */
 package com.garralin.ns.proxy.service.impl;
 
@@ -59,7 +62,8 @@
 
     @Override
     public void setFrequency(String key, Integer integer, Long time, TimeUnit unit) {
-        redisTemplate.boundValueOps(key).set(integer,time, unit);
+        long lifetime = requirePositiveTime(time, unit);
+        redisTemplate.boundValueOps(key).set(integer, lifetime, unit);
     }
 
     @Override
@@ -76,7 +80,8 @@
 
     @Override
     public void setInfoByBoundValueOps(String key, Object info, Integer time, TimeUnit unit) {
-        redisTemplate.boundValueOps(key).set(info,time.intValue(), unit);
+        long lifetime = requirePositiveTime(time, unit);
+        redisTemplate.boundValueOps(key).set(info, lifetime, unit);
     }
 
     @Override
@@ -87,10 +92,14 @@
 
     @Override
     public void setInfoByBoundValueHash(String key, Map info, Integer time, TimeUnit unit) {
+        // The check has to come before putAll. Failing between the two calls would leave a hash
+        // without a TTL, and a time of zero or less would make expire drop the whole hash,
+        // including fields stored by earlier calls.
+        long lifetime = requirePositiveTime(time, unit);
         redisTemplate.boundHashOps(key).putAll(info);
         // expire runs after putAll because a key that does not exist yet cannot take a TTL. Each
         // call resets the TTL for the whole hash.
-        redisTemplate.expire(key, time.intValue(), unit);
+        redisTemplate.expire(key, lifetime, unit);
     }
 
     @Override
@@ -98,4 +107,25 @@
         return this.redisTemplate;
     }
 
+    /**
+     * Checks a caller's time to live before anything is sent to Redis.
+     *
+     * @param time the time to live, an Integer or a Long depending on the setter
+     * @param unit the unit of time
+     * @return the time to live as a long, always at least 1
+     * @throws IllegalArgumentException if time or unit is null, or time is zero or negative
+     */
+    private static long requirePositiveTime(Number time, TimeUnit unit) {
+        if(time == null || unit == null){
+            throw new IllegalArgumentException(
+                    "Missing time to live: time=" + time + ", unit=" + unit);
+        }
+        long lifetime = time.longValue();
+        if(lifetime <= 0L){
+            throw new IllegalArgumentException(
+                    "Time to live must be positive: " + lifetime + " " + unit);
+        }
+        return lifetime;
+    }
+
 }
